Tracks can ask the Sorenson Video 3 depacketizer to wait for the first frame end, and the depacketizer reads that setting at startup but never acts on it. When reception begins in the middle of a frame, the adjusted timecode therefore comes from that partial frame as soon as RTCP time sync is ready. For tracks with the setting on, the adjusted timecode should stay at -1 until the frame in which reception began is over, even if the sender's end-of-frame marking is lost or absent. Each startup should begin the wait afresh. Tracks without the setting must behave as they do now.

The setting already reaches this class: startup copies rtpTrack.isWaitForFirstEnd() into waitForFirstEnd. The method that hands out the timecode does not look at it, though. getAdjTimecode asks only whether syncTimecode differs from -1 and whether rtcpHandler.isTimeSyncReady agrees, and then converts. A track that asks to wait is therefore served exactly like one that does not, which is the gap I want to close.

The cause matters because syncTimecode is taken from every accepted packet through this.timestamp.get(), including the very first one. A receiver that joins a running stream has no guarantee that this first packet opens a frame. If time sync is ready early, the first timecode given out belongs to a frame whose beginning may never have arrived. This object is also registered as the timecode provider in startup, so that early value probably reaches the RTCP event handling as well.

To recognise the end of the joined frame I compare timecodes: the first one seen after startup is remembered, and the first different one means a new frame has begun, so the old one is over. The other obvious signal is the RTP marker bit. I prefer not to depend on it, because the packet carrying it can be lost and a sender may not set it at all, and then the wait would run into a later frame or never finish. Packets of one frame normally share a timestamp, so the comparison also covers an ordinary marked frame: its successor brings a new timestamp.

The gate belongs in getAdjTimecode and not at the assignment of syncTimecode. If I withheld the assignment, a second startup on the same object could leave an old syncTimecode in place, and getAdjTimecode would go on serving it during the new wait. With the check on the reading side, syncTimecode and the rollover counter keep following every accepted packet, and the comment on the field stays true. Returning -1 introduces no new kind of answer either, since callers already get it before the first packet and before time sync.

Take a track with the setting on, time sync ready, and three packets with timestamps 90000, 90000 and 93000. Under the present lines getAdjTimecode converts 90000 after the first packet, 90000 after the second and 93000 after the third. Under the new lines it gives -1 after the first two, because the remembered value is 90000 and nothing has differed from it, and it converts 93000 after the third. With the setting off, all three calls convert as they do today, because the new condition needs waitForFirstEnd to be true.

There are a few edges to accept. If the joined frame happens to be complete, it is still held back; from timestamps alone I cannot tell a whole first frame from a partial one, and waiting for its end is what the setting asks for. A late packet from an earlier frame also carries a different timecode and would finish the wait early. I leave that alone, since demanding an increasing value could hold back streams whose frames are sent out of time order.

The state has to be reset in startup, next to where the setting is read: the remembered timecode goes back to -1 and the end counts as unseen. Otherwise a restart would inherit the finished wait of the previous run. Once the end has been seen, the tracking returns at once, so later packets cost one boolean test. The class comment says that getAdjTimecode returns -1 only until time sync is ready, so that sentence has to grow to include the wait.

A test should drive startup with the setting on and time sync ready, feed two packets of one timestamp and expect -1 twice, then feed a new timestamp and expect its converted value. It should repeat the sequence with the setting off and expect a conversion from the first packet. A further case should call startup again after a finished wait and expect -1 until another timestamp change. One run without any marker bit set pins down that the wait does not rest on it.

@@ -4,7 +4,8 @@
  * its padding removed, updates the sequence tracker and feeds its 32-bit timestamp to a rollover
  * counter, whose value is kept as syncTimecode. startup registers this object as the timecode
  * provider for RTCP events. getAdjTimecode converts syncTimecode once RTCP time sync is ready, and
- * returns -1 until then.
+ * returns -1 until then. If the track asks to wait for the first frame end, getAdjTimecode also
+ * returns -1 until the frame in which reception began is over, which shows as a change of timestamp.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -31,6 +32,12 @@
 	private RTCPEventHandlerGeneric			rtcpEventHandler	  = new RTCPEventHandlerGeneric();
 	private RolloverLong					timestamp			  = new RolloverLong(32);
 	private boolean							waitForFirstEnd		  = false;
+	/**
+	 * Timecode of the frame in which reception began; -1 until the first accepted RTP packet after
+	 * startup.
+	 */
+	private long							firstTimecode		  = -1;
+	private boolean							firstEndSeen		  = false;
 														
 	@Override											
 	public void init(RTPContext context, RTPDePacketizerItem rtpDePacketizerConfigItem)
@@ -105,6 +112,7 @@
 		long timestamp = BufferUtils.byteArrayToLong(buf, offset +4, 4);
 		this.timestamp.set(timestamp);
 		syncTimecode = this.timestamp.get();
+		trackFirstEnd(syncTimecode);
 		
 		int timescale = track.getTimescale();
 
@@ -141,6 +149,8 @@
 	public void startup(RTPTrack rtpTrack)
 	{
 		waitForFirstEnd = rtpTrack.isWaitForFirstEnd();
+		firstTimecode = -1;
+		firstEndSeen = false;
 		
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
@@ -152,8 +162,31 @@
 	{
 	}
 	
+	/**
+	 * Notes when the frame in which reception began is over. A change of timecode is used instead
+	 * of the RTP marker bit, because the marked packet can be lost or the sender may not set it.
+	 */
+	private void trackFirstEnd(long timecode)
+	{
+		if (firstEndSeen)
+			return;
+		
+		if (firstTimecode == -1)
+			firstTimecode = timecode;
+		else if (timecode != firstTimecode)
+			firstEndSeen = true;
+	}
+	
+	/**
+	 * Returns -1 until RTCP time sync is ready and, if the track waits for the first frame end,
+	 * until that end has been seen.
+	 */
 	public long getAdjTimecode(RTPTrack track)
 	{
+		// The start of the first frame may have been missed, so its timecode is held back.
+		if (waitForFirstEnd && !firstEndSeen)
+			return -1;
+		
 		if (syncTimecode!=-1 && rtcpHandler.isTimeSyncReady(track, syncTimecode))
 		{
 			return rtcpHandler.convertTimeSyncTimecode(syncTimecode, track.getTimescale());
